The ranking screen forgets what the user picked. If the male rows are chosen before the ranking reply arrives, the reply still binds female rows, while the buttons keep claiming that male is selected. When the view is recreated, for example on rotation, the screen always comes back showing tab one and female rows, whatever tab and gender were selected before.

The wanted outcome is that the chosen gender and tab survive both a late reply and a recreated view. The lists should then match the buttons, and users should not have to pick their view again.

The fragment already has a field called `male`, but nothing reads or writes it. The gender selection exists only as the visibility of the two gender buttons. The male handler hides the male button, shows the female one and calls `listviewBinding(true)`. The female handler does the mirror of that. The tab selection sits in the `isTab1Or2` and `isTab1Or3` flags, which the three tab handlers set along with the background image and the list visibilities. No code reads those flags back either.

That gap causes two visible problems. The first is in `StartLoading`. When the reply has been parsed and anything was stored, it calls `listviewBinding(false)` without condition. Suppose the user taps the male button while the request is still running. The male button disappears, the female button appears, and the lists get bound to whatever `MasterData.getStyleRankList(true)` holds at that moment. Then the reply lands and rebinds all three lists with female rows. The buttons now say male is selected, the rows are female, and nothing corrects it until the user taps again.

The second problem comes with recreation. `onCreateView` always makes tab one visible and leaves the gender buttons as the layout inflates them. After a rotation the fragment is a new instance with default fields. A user who was on tab three looking at male rows comes back to tab one and female rows. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

Here is what I intend. The gender choice gets recorded in `male`, and the tab choice keeps living in the two existing flags. Both are written to the saved instance state and read back at the top of `onCreateView`, and the late reply binds `male` instead of the literal `false`. I am keeping the two-flag encoding rather than replacing it with an int field. Its meaning is already documented next to the fields, and a small `currentTab()` helper turning it into 1, 2 or 3 is enough for saving and for deciding what to show. The reverse mapping is `isTab1Or2 = tab != 3` and `isTab1Or3 = tab != 2`. That gives true/true for tab one, true/false for tab two and false/true for tab three, which is exactly what the existing handlers set. Any unexpected saved number falls back to true/true, which is tab one.

To apply a saved tab I need the same steps the click handlers perform: set the flags, pick the background, and show one list. Copying that into a fourth place would be worse than what is there. So I am moving it into one `showTab(int)` method that the three handlers call and the restore path reuses. It takes the current tab from `currentTab()` after setting the flags, so the flags, the background and the visible list cannot disagree. The note that tab switches do not rebind moves into that method's comment, because it still holds.

I am treating the gender side the same way. `showGenderButtons(boolean)` only swaps the two buttons' visibility. `selectGender(boolean)` records `male`, calls it, and then calls `listviewBinding`. The two click handlers collapse to `selectGender(true)` and `selectGender(false)`, and their behaviour does not change: the same visibilities are set and the same binding happens. The restore path uses only `showGenderButtons`. Right after inflation there is usually no data worth binding yet, and the pending reply will bind the right gender through `StartLoading` anyway.

I considered always calling `showTab(currentTab())` and `showGenderButtons(male)` after the views are looked up. That would also set the tab-one background and force the female-default button visibilities on every fresh view. That is probably what the layout already shows, but I have not checked that. I would rather not change the first screen of a brand-new fragment at all. So the restore applies only choices that differ from the starting state. It swaps the buttons when `male` is true and calls `showTab` when the current tab is not 1. A fresh fragment runs exactly the code it runs today.

The order inside `onCreateView` matters. The bundle is read right after inflation, before `ListStyleRanking` is called, so the fields are settled before any reply could arrive. That would hold anyway, because `onPostExecute` cannot run before `onCreateView` returns. `showTab` needs `linearTabBackground` and all three list views, and `showGenderButtons` needs both gender buttons. So the application step goes right after `linearTabBackground` is looked up, the last of those lookups. I am extending the comment beside the tab-one visibility lines so it points there.

When there is no saved state, the fields keep their current values. For a new fragment those are the defaults. When a fragment instance comes back from the back stack with a new view, the fields still hold the last selection, so the same application step brings the new view into line with them. That is a small bonus of reading state from the fields rather than only from the bundle.

For the late-reply case with the new code: the user taps male before the reply, so `male` becomes true, the buttons swap, and the lists bind to the male list. When the reply arrives, `StartLoading` sees a non-empty result and calls `listviewBinding(male)`, which is `listviewBinding(true)`. The rows stay male and match the buttons. If the user never touches the gender buttons, `male` stays false and the reply binds female rows, just as today.

For the rotation case: the user is on tab three with male selected. `onSaveInstanceState` stores true under the gender key and 3 under the tab key. The new view reads those back, giving `male` true, `isTab1Or2` false and `isTab1Or3` true. The default code first makes tab one visible. Then the application step swaps the buttons so the female one is the one offered, and `showTab(3)` sets the right-tab background, hides lists one and two, and shows list three. Today the same rotation gives tab one, the inflated button state, and female rows once the reply arrives. After the change it gives tab three with male rows.

A few edge cases need care. If the reply parses to nothing, `StartLoading` still binds nothing, as before. The restored tab is shown with empty lists, and the buttons reflect the restored gender, so the screen stays consistent. If the user switches gender while a second reply is in flight, the last choice wins, because `male` is updated before the rebinding. The `selectGender` path binds immediately and `StartLoading` later binds the same value.

The bundle keys are new constants prefixed with `rank_state_`, so they are unlikely to clash with anything the host activity saves. They live only in the saved instance state, so there is no stored format or server contract to keep compatible.

Callers are not affected. The navigation dialog still creates the fragment with the no-argument constructor. The browsing test waits for the fragment's list adapter to become non-null, and that still happens when the reply is bound. The main-screen test only checks the fragment class.

A test should pin down three things. First, choosing male and then letting the ranking load leaves male rows in every list. Second, after recreating the activity with tab three and male selected, list three is the visible one and it shows male rows once loaded. Third, a fresh fragment still opens on tab one with female rows.

@@ -61,11 +61,22 @@
 
     /**
      * Together these two flags record the selected tab: tab one sets both true, tab two sets only
-     * isTab1Or2, and tab three sets only isTab1Or3.
+     * isTab1Or2, and tab three sets only isTab1Or3. They are saved with the instance state and
+     * reapplied whenever the view is created again.
      */
     boolean isTab1Or2 = true;
     boolean isTab1Or3 = true;
+    /**
+     * The gender whose rows are bound to the lists. The gender buttons set it, a late reply binds
+     * it, and it is saved with the instance state.
+     */
     boolean male = false;
+
+    /**
+     * Keys under which the selected gender and tab are kept in the saved instance state.
+     */
+    static final String STATE_MALE = "rank_state_male";
+    static final String STATE_TAB = "rank_state_tab";
 
 
     /**
@@ -110,6 +121,16 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_rank, container, false);
 
+        // A recreated view (after rotation, for example) starts from the gender and tab that were
+        // selected before. Without saved state the fields keep their current values, which are
+        // the defaults for a new fragment.
+        if (savedInstanceState != null) {
+            male = savedInstanceState.getBoolean(STATE_MALE, male);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab());
+            isTab1Or2 = savedTab != 3;
+            isTab1Or3 = savedTab != 2;
+        }
+
         // The request starts before the list views are looked up. That order holds because
         // onPostExecute is posted to the main thread and cannot run until onCreateView returns,
         // and by then tab1_lv, tab2_lv and tab3_lv are set.
@@ -118,7 +139,8 @@
         tab1_lv = (ListView)v.findViewById(R.id.listView);
         tab2_lv = (ListView)v.findViewById(R.id.listView2);
         tab3_lv = (ListView)v.findViewById(R.id.listView3);
-        // Tab one is shown first, matching the initial true/true state of the two tab flags.
+        // Tab one is shown first, matching the initial true/true state of the two tab flags. Any
+        // other kept tab is applied below, once the tab-strip background has been looked up.
         tab1_lv.setVisibility(View.VISIBLE);
         tab2_lv.setVisibility(View.GONE);
         tab3_lv.setVisibility(View.GONE);
@@ -133,17 +155,24 @@
 
 
         linearTabBackground = (LinearLayout) v.findViewById(R.id.linearTabBackground);
+
+        // Bring the new view in line with the kept selection. The female and tab-one states are
+        // left to the initial setup above and the layout, so only other choices are applied.
+        if (male) {
+            showGenderButtons(true);
+        }
+        if (currentTab() != 1) {
+            showTab(currentTab());
+        }
 
 
         //남성 버튼
         gender_btn_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the tapped button and shows the other one, so only the opposite gender can
-                // be chosen next, then rebinds every list with male rows.
-                gender_btn_male.setVisibility(View.GONE);
-                gender_btn_female.setVisibility(View.VISIBLE);
-                listviewBinding(true);
+                // Records male, swaps the buttons so only female can be chosen next, then rebinds
+                // every list with male rows.
+                selectGender(true);
 
             }
         });
@@ -152,11 +181,8 @@
         gender_btn_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the male handler: swaps the visible button back and rebinds with
-                // female rows.
-                gender_btn_female.setVisibility(View.GONE);
-                gender_btn_male.setVisibility(View.VISIBLE);
-                listviewBinding(false);
+                // Mirror of the male handler: records female and rebinds with female rows.
+                selectGender(false);
             }
         });
 
@@ -165,15 +191,7 @@
         tab1_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab clicks only change visibility and the background image. They do not rebind,
-                // so each list keeps whichever gender was bound last.
-                isTab1Or2 = true;
-                isTab1Or3 = true;
-                linearTabBackground.setBackgroundResource(R.mipmap.lefttab_select);
-
-                tab1_lv.setVisibility(View.VISIBLE);
-                tab2_lv.setVisibility(View.GONE);
-                tab3_lv.setVisibility(View.GONE);
+                showTab(1);
 
             }
         });
@@ -182,13 +200,7 @@
         tab2_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTab1Or2 = true;
-                isTab1Or3 = false;
-                linearTabBackground.setBackgroundResource(R.mipmap.centertab_select);
-
-                tab1_lv.setVisibility(View.GONE);
-                tab2_lv.setVisibility(View.VISIBLE);
-                tab3_lv.setVisibility(View.GONE);
+                showTab(2);
             }
         });
 
@@ -196,13 +208,7 @@
         tab3_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isTab1Or2 = false;
-                isTab1Or3 = true;
-                linearTabBackground.setBackgroundResource(R.mipmap.righttab_select);
-
-                tab1_lv.setVisibility(View.GONE);
-                tab2_lv.setVisibility(View.GONE);
-                tab3_lv.setVisibility(View.VISIBLE);
+                showTab(3);
 
             }
         });
@@ -241,9 +247,10 @@
 
         // On an empty result, for example a reply whose arrays are both empty or a parse that
         // failed on the first entry, nothing is bound. The lists then keep whatever adapters they
-        // had, which is none on first load. When anything parsed, female rows are shown first.
+        // had, which is none on first load. When anything parsed, the rows of the selected gender
+        // are shown, so a gender chosen before the reply arrived, or kept from saved state, stays.
         if (styleRankList.size() > 0) {
-            listviewBinding(false);
+            listviewBinding(male);
         }
 
 
@@ -409,6 +416,65 @@
 
 
 
+
+    /**
+     * Records the chosen gender, swaps the gender buttons so only the opposite one can be tapped
+     * next, and rebinds every list with that gender's rows.
+     */
+    private void selectGender(boolean isMale) {
+        male = isMale;
+        showGenderButtons(isMale);
+        listviewBinding(isMale);
+    }
+
+    /**
+     * Hides the button of the given gender and shows the other one, without touching the lists.
+     */
+    private void showGenderButtons(boolean isMale) {
+        gender_btn_male.setVisibility(isMale ? View.GONE : View.VISIBLE);
+        gender_btn_female.setVisibility(isMale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the tab recorded by isTab1Or2 and isTab1Or3.
+     */
+    private int currentTab() {
+        if (isTab1Or2 && isTab1Or3) return 1;
+        return isTab1Or2 ? 2 : 3;
+    }
+
+    /**
+     * Makes the given tab (1, 2 or 3) current: sets the two tab flags, the tab-strip background and
+     * which list is visible. Any other number selects tab one. It does not rebind, so each list
+     * keeps whichever gender was bound last.
+     */
+    private void showTab(int tab) {
+        isTab1Or2 = tab != 3;
+        isTab1Or3 = tab != 2;
+        int shown = currentTab();
+
+        if (shown == 2) {
+            linearTabBackground.setBackgroundResource(R.mipmap.centertab_select);
+        } else if (shown == 3) {
+            linearTabBackground.setBackgroundResource(R.mipmap.righttab_select);
+        } else {
+            linearTabBackground.setBackgroundResource(R.mipmap.lefttab_select);
+        }
+
+        tab1_lv.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+        tab2_lv.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+        tab3_lv.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the selected gender and tab so a recreated view can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        outState.putInt(STATE_TAB, currentTab());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
